The end of onPointerEvent decides whether an event stays pending, but the rule is hard to read: an endless loop overwrites the method's own event parameter with null and has two different exits. Make it obvious at a glance when an event is kept and when it is dropped. Behaviour must stay exactly the same, including for an event with no changes.

After dispatchEvent returns, onPointerEvent walks stateSnapshot.changes to decide what goes into pendingEvent. The rule is simple: keep the event if any change fails VoiceFilter.isReleased, otherwise store null. The code hides it. The loop is a while (true) with a hand-kept counter, and it has two breaks that mean opposite things. One comes after stateSnapshot has been set to null, the other leaves the parameter alone. The final assignment then stores whatever the parameter has become, so a reader has to trace both exits to learn what that line means. Reusing the parameter as the result is the real trap, because any later line that uses stateSnapshot after the loop could receive null.

I want the question to have a name and the assignment to state the answer. A small private static method, hasUnreleasedChange, takes the list and returns true at the first change that fails isReleased, or false when it runs out. The assignment becomes a conditional that picks either the event or null, and the parameter is never overwritten. I considered keeping the scan inline with a boolean flag and a bounded for loop. That removes the endless loop but still leaves a mutable local and a break between the dispatch and the assignment. A stream with anyMatch would also read well, but changes is handled as a raw List, so it would need casts or unchecked conversions and gains nothing over a short loop.

Two examples show that the result holds. Take an event with two changes, the first released and the second not. Today i goes from 0 to 1, the second check fails, the loop breaks with stateSnapshot intact, and pendingEvent holds the event. With the helper, index 1 returns true and the conditional stores the same event. Now take two released changes. Today i reaches 2, which equals size, so stateSnapshot becomes null and null is stored. The helper leaves its loop at 2, returns false, and null is stored again.

The empty list is the case most easily broken by a rewrite. Today size is 0, the first test succeeds at once and pendingEvent becomes null. The helper's loop body never runs, so it returns false with the same outcome. Phrasing the question as "any unreleased" rather than "all released" keeps that natural. The size is still read once, isReleased is still called in list order, and it still stops at the first failure. The scan also stays after the dispatch, so if dispatchEvent throws, pendingEvent is left untouched as it is now.

The signature of onPointerEvent does not move, so PaddedLayoutNode, which forwards its events through delegate.onPointerEvent, needs no change. A test should pin down pendingEvent after four events: all changes released, only the last unreleased, only the first unreleased, and no changes at all. In the two middle cases it should check that the stored object is the very instance passed in, because a replay on cancel probably depends on that event's own changes.

@@ -181,27 +181,27 @@
             this.resetJob = CollectionUtils.launch(getCoroutineScope(), null, new SyncSuspendLambda(this, null, (byte) 8), 1);
         }
         dispatchEvent(stateSnapshot, pointerEventPass);
-        List list = stateSnapshot.changes;
-        int size = list.size();
-        int i = 0;
         // pendingEvent keeps the event if any change fails isReleased; when all pass, or the list
         // is empty, it becomes null.
-        while (true) {
-            if (i >= size) {
-                stateSnapshot = null;
-                break;
-            } else if (!VoiceFilter.isReleased((FrameCallback) list.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.pendingEvent = stateSnapshot;
+        this.pendingEvent = hasUnreleasedChange(stateSnapshot.changes) ? stateSnapshot : null;
     }
 
     @Override
     public final void onReset() {
         resetPointerInput();
+    }
+
+    /**
+     * True if at least one change fails isReleased; false for an empty list.
+     */
+    private static boolean hasUnreleasedChange(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!VoiceFilter.isReleased((FrameCallback) changes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void resetPointerInput() {
